The time row always draws the current-time marker in its first cell, as if that cell were the current hour. When the guide shows a block list that does not start at the current hour, the marker points at a wrong time. Callers need a way to turn it off.

Today onBindViewHolder draws the marker whenever position is 0. It reads the current minute from Calendar and sets a left margin of minute × 5 dp. It has no idea what the first label actually says. The comment above that check states the assumption outright: the first block is treated as the current hour. That holds when the caller builds the list from "now". It does not hold for a list that starts at a later hour, such as an upcoming day or a shifted window. For example, at 14:37 with a first label of "16:00", the marker still sits 185 dp into the 16:00 cell. That implies 16:37, which is simply false.

I could try to place the marker relative to getEPGStartHour and the current hour. That would mean spanning cells and handling lists that never contain the current hour. It is a bigger change in behaviour. Callers already know whether their list starts now, so a simple on/off switch is the smallest honest feature. Position 0 keeps the existing drawing code when the switch is on, and falls into the existing else branch, which sets the view to GONE, when it is off.

The flag defaults to true, so new TimesAdapter(...) followed by updateAllTimeBlocks behaves exactly as today. That includes the dialog and the start-hour tests. When the flag flips, only item 0 can change, so I notify just that position. I skip the notify on an empty list, and skip it when the value does not change, to avoid needless rebinds. getEPGStartHour and the margin arithmetic are untouched.

With the flag on at 14:37, position 0 still gets a 185 dp margin and VISIBLE. With it off, position 0 is bound like every other cell: the label text is set and the marker is GONE. A Robolectric test could bind position 0 after turning the marker off and assert that current_time_line is GONE. A second case should assert it is VISIBLE by default. Turning the marker back on should restore it on the next bind.

@@ -33,6 +33,21 @@
      */
     private ArrayList mTimeBlockList;
 
+    /**
+     * Whether the first cell draws the current-time marker. On by default; turn it off when the
+     * first label is not the current hour, where the marker would point at the wrong time.
+     */
+    private boolean mShowCurrentTimeLine = true;
+
+    public void setShowCurrentTimeLine(boolean show) {
+        if (mShowCurrentTimeLine != show) {
+            mShowCurrentTimeLine = show;
+            if (!mTimeBlockList.isEmpty()) {
+                notifyItemChanged(0);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvTimeBlock;
@@ -66,9 +81,9 @@
 
         holder.tvTimeBlock.setText(String.valueOf(mTimeBlockList.get(position)));
 
-        // The first block is treated as the current hour. At 14:37, minute 37 gives a left margin
-        // of 37 × 5 = 185 dp.
-        if (position == 0) {
+        // When the marker is enabled, the first block is treated as the current hour. At 14:37,
+        // minute 37 gives a left margin of 37 × 5 = 185 dp.
+        if (position == 0 && mShowCurrentTimeLine) {
             // Show current time line
             int currentTimeMinutePart = Calendar.getInstance().get(Calendar.MINUTE);
 
